The list of result definitions for an event is unreliable when the data it points to is gone. A definition whose point scheme no longer exists does not appear at all, so it cannot be found, fixed or deleted. A scoring slot that points to a missing race shows nothing useful. Every definition of the event should always be listed. A missing race or point scheme should be clearly marked, not silently dropped.

The query builds one row per result definition of the event. It starts from mx_result_definitions and joins mx_point_types with a plain inner join, then left outer joins races three times, once per scoring slot. Each slot column is a case expression. When the slot's race ID is above zero it concatenates 'Lauf ', the race number, and the factor with its decimal point turned into a comma. Otherwise it yields an empty string. The comment above the query even states that the inner join drops definitions whose point type has no match. That is the core problem. A definition referring to a point scheme that was deleted, or never stored correctly, vanishes from the list. The user then has no way to see it or repair it, even though it still exists and probably still affects results.

The race slots have a related gap. The left outer joins keep the row, but when d.race_id2 is, say, 12 and no race 12 exists, r2.race_number is null. In SQL, concatenating with null gives null, so the whole race2 expression is null rather than a readable text. The table then probably shows an empty or "null" cell. That looks the same as, or worse than, an unused slot, although the definition clearly asks for a race.

The fix stays entirely inside the query. The join to mx_point_types becomes a left outer join, so every definition of the event produces a row. The selected title is wrapped in coalesce, so a missing scheme shows '(Punkteschema fehlt)' instead of null. Each slot's case expression gets a middle branch. If the slot is unused, meaning null or at most zero, it still yields ''. If the slot is set but the joined race row is absent, which is tested through r1.race_id is null, it yields '(Lauf fehlt)'. Otherwise it builds the same 'Lauf … (x…)' text as before. I test the joined primary key rather than race_number because race_number itself might be nullable. The explicit null check on the slot ID keeps the old behaviour for null slots. Without it, a null ID would fall through the unused test and be reported as missing.

I considered filtering broken rows out, or fixing them at write time. Filtering hides the problem, which is exactly what is wrong today. Write-time validation does not help with rows that already exist. Showing a marker keeps the list complete and tells the user what needs attention. The marker texts are German to match the column headers and 'Lauf'. They contain no question mark, so the driver cannot mistake one for a parameter placeholder, and the single event_id parameter stays at index 1. Column names and the column order are unchanged, so the list component keeps working as before.

Examples: definition 7 with point_type_id 4, where no type 4 exists, and race_id1 = 3 with race number 1 and factor 2. Today the row is missing. After the change it appears with race1 'Lauf 1 (x2,0)' and point_type '(Punkteschema fehlt)', assuming the float text renders as 2.0. Definition 8 with a valid type and race_id2 = 12 missing gets race2 null today and '(Lauf fehlt)' afterwards. Its race3 = 0 stays ''.

A test should cover four cases: a definition with a dangling point type, one with a dangling race ID, one with a null slot, and one with a zero slot. It should check that all of them are listed and show the expected texts. The comments describing the joins and the class header also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Lists the result definitions of one event. Each row names the definition's team classes, up to
- * three scoring races with their factors, and the title of its point scheme.
+ * three scoring races with their factors, and the title of its point scheme. A race or point scheme
+ * that a definition refers to but that no longer exists shows as a marker; the row is still listed.
  */
 package data.model.list;
 
@@ -22,19 +23,25 @@
 	}
 	
 	protected void initQuery(){
-		// A race slot with an ID above zero shows as Lauf, then the race number, then the factor
-		// in brackets, with the factor's decimal point replaced by a comma. A slot of zero or less
-		// shows as an empty string. The left outer joins keep a definition even when a slot's race
-		// is not found. The inner join on mx_point_types drops definitions whose point type has no
-		// match.
+		// A race slot that is null or zero or less shows as an empty string. A slot with an ID
+		// above zero whose race is not found shows as (Lauf fehlt). Otherwise it shows as Lauf,
+		// then the race number, then the factor in brackets, with the factor's decimal point
+		// replaced by a comma. All joins are left outer joins, so every definition of the event is
+		// listed; a point type that has no match shows as (Punkteschema fehlt).
 		query =
 			"select d.definition_id as mx_result_def_id,\n" +
 			"d.team_classes as team_class,\n" +
-			"case when d.race_id1 > 0 then 'Lauf ' || r1.race_number || ' (x' || replace(cast(d.factor1 as float),'.',',') || ')' else '' end as race1,\n" +
-			"case when d.race_id2 > 0 then 'Lauf ' || r2.race_number || ' (x' || replace(cast(d.factor2 as float),'.',',') || ')' else '' end as race2,\n" +
-			"case when d.race_id3 > 0 then 'Lauf ' || r3.race_number || ' (x' || replace(cast(d.factor3 as float),'.',',') || ')' else '' end as race3,\n" +
-			"pt.title as point_type\n" +
-			"from mx_result_definitions d join mx_point_types pt on d.point_type_id = pt.point_type_id\n" +
+			"case when d.race_id1 is null or d.race_id1 <= 0 then ''\n" +
+			"when r1.race_id is null then '(Lauf fehlt)'\n" +
+			"else 'Lauf ' || r1.race_number || ' (x' || replace(cast(d.factor1 as float),'.',',') || ')' end as race1,\n" +
+			"case when d.race_id2 is null or d.race_id2 <= 0 then ''\n" +
+			"when r2.race_id is null then '(Lauf fehlt)'\n" +
+			"else 'Lauf ' || r2.race_number || ' (x' || replace(cast(d.factor2 as float),'.',',') || ')' end as race2,\n" +
+			"case when d.race_id3 is null or d.race_id3 <= 0 then ''\n" +
+			"when r3.race_id is null then '(Lauf fehlt)'\n" +
+			"else 'Lauf ' || r3.race_number || ' (x' || replace(cast(d.factor3 as float),'.',',') || ')' end as race3,\n" +
+			"coalesce(pt.title, '(Punkteschema fehlt)') as point_type\n" +
+			"from mx_result_definitions d left outer join mx_point_types pt on d.point_type_id = pt.point_type_id\n" +
 			"left outer join races r1 on d.race_id1 = r1.race_id\n" +
 			"left outer join races r2 on d.race_id2 = r2.race_id\n" + 
 			"left outer join races r3 on d.race_id3 = r3.race_id\n" +
